Misusing a boxer today fails far from the cause, or without failing at all. Rendering or reskinning before its graphics are set up gives a bare null-pointer failure. If the woosh sound cannot be loaded, the boxer is still built, and the failure only appears at the first punch or at release. A missing skin texture is accepted quietly. A non-finite target position or rotation, such as one parsed from a bad network message, silently fills the physics with NaN. Each of these should fail at once with a message that names the boxer and the problem.

The constructor takes whatever `MediaPlayer.create` returns and stores it in `woosh`. On Android that call returns null rather than throwing when the resource cannot be prepared. Construction therefore succeeds, and the boxer only breaks later, in `punchFist1`, `punchFist2` or `release()`. All three dereference `woosh` with no check. The match calls `release()` when the boxer's match is replaced, so even a boxer that never punches fails eventually, in a place with no link to the missing sound. I want the constructor to throw an `IllegalStateException` at once, naming the resource.

I considered making the sound optional and skipping playback when it is missing. That would quietly change how a punch behaves, and it would need guards in three methods. Failing at the point of loading keeps every later method as it is and puts the error where its cause is.

`render` and both `setCustomSkin` overloads write straight to the sprite fields, which stay null until `initGraphics` runs. A call in the wrong order produces a `NullPointerException` on `boxerSprite.scale` or `boxerSprite.texture`, with nothing saying why. I plan one small private check, `requireGraphics(String caller)`, that all three methods call first. If any of the four sprites is still null, it throws an `IllegalStateException` such as: Boxer "You": render called before initGraphics. It checks all four sprites, not just the body sprite, because a texture that fails to load partway through `initGraphics` could leave the later sprites unset. Callers that initialise first, as the match does, never reach the throw.

The skin setters also accept null textures and store them. The failure then surfaces later in the renderer, probably as a crash with no mention of skins. The single-texture overload should reject a null with a message. The four-texture overload should report which of body, fist, leg1 and leg2 are missing, so the caller does not have to guess among four arguments. The existing `Log.i` line stays where it is.

`setTargetPosition` sets `attractToTarget = true` and keeps the vector. `update()` then subtracts the body position from `targetPos` every frame and pushes along that direction. A null argument therefore fails inside `update()`, a frame later and far from the cause. A NaN or infinite component does not fail at all: it flows through `deltaPos` into the force and leaves the torso's position as NaN. `setTargetRotation` has the same problem, because `targetRotation` feeds a cosine and a sine that become a torque. Multiplayer callers parse these values with `Float.parseFloat` from network text, and that method accepts "NaN" and "Infinity". So I reject null and non-finite input with an `IllegalArgumentException` before any field is touched. A rejected call then leaves `attractToTarget` and the old target unchanged. For finiteness I add a small `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` needs a newer Android API level.

Two examples. Today, `setTargetPosition(new Vector2f(Float.NaN, 3))` returns normally, and the next `update()` applies a force of NaN. With the checks, it throws: Boxer "…": target position must be finite, got (NaN, 3.0), and the boxer keeps its previous target. Today, `render` before `initGraphics` dies on `boxerSprite.scale.x`. With the check, it throws the `IllegalStateException` above and draws nothing.

Valid calls behave as before. The constant positions and rotations callers pass, the skins set after `initGraphics`, and a sound that loads all pass every new check without effect. The multiplayer handler now gets an exception where it used to corrupt the opponent's body. Whether that handler should catch and drop the bad message still has to be checked, but a clear exception is better than a torso at NaN.

Tests should pin down several things. Each rejected call must leave `attractToTarget` and `targetPos` exactly as they were. Positive and negative infinity must be rejected as well as NaN. `render` and both skin setters must throw before `initGraphics` and work after it. The four-texture message must list exactly the null arguments. A finite target, including zero, must still be accepted.

@@ -68,6 +68,10 @@
 		// uses the mirrored set.
 		direction = dir;
 		woosh = MediaPlayer.create(cont, R.raw.woosh);
+		// MediaPlayer.create returns null instead of throwing when the sound cannot be prepared;
+		// without this check the failure would only surface later, in a punch or in release().
+		if (woosh == null)
+			throw new IllegalStateException("Boxer could not load the woosh sound (R.raw.woosh)");
 				
 		previousLegPos = new Vector2f(pos);
 		
@@ -498,6 +502,11 @@
 	boolean attractToTargetRot = false;
 	public void setTargetPosition(Vector2f position)
 	{
+		// Rejected before attractToTarget is set, so a bad target leaves the boxer's state as it was.
+		if (position == null)
+			throw new IllegalArgumentException("Boxer \"" + name + "\": target position must not be null");
+		if (!isFinite(position.x) || !isFinite(position.y))
+			throw new IllegalArgumentException("Boxer \"" + name + "\": target position must be finite, got (" + position.x + ", " + position.y + ")");
 		attractToTarget = true;
 		// The reference is stored, not copied, so later changes to the caller's vector move the
 		// target.
@@ -513,7 +522,13 @@
 	public void setTargetRotation(float rot)
 	{
 		// The rotation only has an effect while attractToTarget is true.
+		if (!isFinite(rot))
+			throw new IllegalArgumentException("Boxer \"" + name + "\": target rotation must be finite, got " + rot);
 		targetRotation = rot;
+	}
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	public void punchFist1()
 	{
@@ -576,8 +591,21 @@
 				);
 	}
 	
+	/**
+	 * Throws with a message naming this boxer and the caller if initGraphics has not yet created
+	 * all four sprites.
+	 */
+	private void requireGraphics(String caller)
+	{
+		if (boxerSprite == null || fistSprite == null || boxerLegSprite == null || boxerLegSprite2 == null)
+			throw new IllegalStateException("Boxer \"" + name + "\": " + caller + " called before initGraphics");
+	}
+	
 	public void setCustomSkin(Texture skin)
 	{
+		requireGraphics("setCustomSkin");
+		if (skin == null)
+			throw new IllegalArgumentException("Boxer \"" + name + "\": setCustomSkin needs a body texture, got null");
 		// Only the body texture changes; the fists and legs keep their current textures.
 		boxerSprite.texture = skin;
 	}
@@ -585,6 +613,11 @@
 	public void setCustomSkin(Texture bodySkin,Texture fistSkin,Texture legSkin1,Texture legSkin2)
 	{
 		Log.i("myTag","looping nooooooooo");
+		requireGraphics("setCustomSkin");
+		if (bodySkin == null || fistSkin == null || legSkin1 == null || legSkin2 == null)
+			throw new IllegalArgumentException("Boxer \"" + name + "\": setCustomSkin is missing textures:"
+					+ (bodySkin == null ? " body" : "") + (fistSkin == null ? " fist" : "")
+					+ (legSkin1 == null ? " leg1" : "") + (legSkin2 == null ? " leg2" : ""));
 		boxerSprite.texture = bodySkin;
 		fistSprite.texture = fistSkin;
 		
@@ -594,6 +627,7 @@
 	
 	public void render(Renderer2D renderer)
 	{
+		requireGraphics("render");
 		
 		
 		// A negative x scale mirrors every sprite for directions other than 1.
